When the scan activity has not yet opened its camera or chosen a preview size, feeding it a QR frame fails with a bare NullPointerException. A missing private field is reported by its name alone. Both failures should say what state was expected and where the lookup happened.

cameraSeesQr walks private fields from the scan activity down to the camera manager, then reads `camera` and `bestPreviewSize`. It uses them straight away. If the activity has not yet been driven far enough to open the camera, those fields are probably still null. The first thing to break is `size.x`, which throws a NullPointerException with no message. If the size is set but the camera is not, the null goes into `shadowOf(camera)` and fails somewhere inside Robolectric. Neither failure tells the test author the real cause: the activity has not opened the camera or chosen a size. The file's header comment states that precondition, but the code never checks it.

I want an explicit check right after each read, throwing IllegalStateException with a message that names the missing state. I will not fold these checks into `field`. A null field value is legitimate there, and `field` has no way of knowing what a null means for a given caller. Only cameraSeesQr knows that these two values must already be set. IllegalStateException is unchecked, so the SignInTest call site, which already passes on checked exceptions, compiles unchanged.

The second weakness is the last line of `field`. It throws `new NoSuchFieldException(name)`, so a lookup for "camera" reports just "camera". It does not say which object was searched. Three different objects are walked in cameraSeesQr, so the message should name the starting class and say that its superclasses were searched too. The exception type stays NoSuchFieldException, so anything catching it behaves as before. Only the message text changes.

Examples. Suppose the camera has not been opened and `bestPreviewSize` is null. Today that gives a NullPointerException at `size.x`. With the checks, it gives "The camera manager has no open camera yet; the scan activity must be resumed and have opened the camera", because the camera is checked before the size. Now suppose the field "camera" is missing from a camera manager of class X. Today the message is "camera". With the change it is "No field 'camera' in X or its superclasses". A test could call cameraSeesQr on an activity that is only created, not resumed, and assert that it throws IllegalStateException.

@@ -49,7 +49,17 @@
         Object captureManager = field(scan, "captureManager");
         Object cameraManager = field(captureManager, "cameraManager");
         Camera camera = (Camera) field(cameraManager, "camera");
+        // Both stay null until the activity has opened the camera, so say so instead of failing
+        // later with a bare NullPointerException.
+        if (camera == null) {
+            throw new IllegalStateException("The camera manager has no open camera yet; the scan"
+                    + " activity must be resumed and have opened the camera");
+        }
         android.graphics.Point size = (android.graphics.Point) field(cameraManager, "bestPreviewSize");
+        if (size == null) {
+            throw new IllegalStateException("The camera manager has no preview size yet; the scan"
+                    + " activity must be resumed and have opened the camera");
+        }
         int w = size.x;
         int h = size.y;
         // The code takes two thirds of the shorter edge: a 1920x1080 preview gives 720.
@@ -88,6 +98,8 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        // Names the class the search started from, since several objects are walked in turn.
+        throw new NoSuchFieldException("No field '" + name + "' in " + o.getClass().getName()
+                + " or its superclasses");
     }
 }
